The offline case in the ScoreTask tests shows only that one send without a network fails and leaves the share button on. Nothing checks what the error message invites the user to do next: try again. A retry while still offline should fail the same way each time. A retry after the connection comes back should send the score and turn the share button off. Otherwise a task that caches its connectivity result, or that gets stuck after a failure, would pass the suite. Both retry paths should be covered.

The test drives ScoreTask through a private send() helper. It records the latest AlertDialog, starts the task, and pumps the main looper until a different dialog object becomes the latest one. Then it returns that dialog's message. The offline test nulls the active network info on the activity's ConnectivityManager shadow, sends 5000, and expects "Error sending score. Check your connection settings." It then checks that share.isActive() is still true. That is one attempt, and the test stops there.

The gap is what happens after that first failure. The error text tells the user to check the connection, so the real flow is fail, fix, retry. The suite never runs a second ScoreTask after a failed one. Suppose the connectivity check were made once and remembered, or suppose a failure left the share button or the dialog path in a bad state. Every current case would still pass. A small feature-sized gain is to cover retries both ways.

I plan two new cases. The first sends twice while offline and expects the same error text both times, with the button still active. That shows each attempt checks the connection again and each one produces its own dialog. The second starts offline, fails once, then puts the original network info back and sends again. The retry should report "Score sent!" and turn the share button off, which matches what the online test already expects of a successful send.

To restore the connection, I read connectivity.getActiveNetworkInfo() before nulling it and hand the same object back to setActiveNetworkInfo later. This uses only the shadow call the file already makes plus the plain Android getter. I avoid building a NetworkInfo through Robolectric's shadow factories, because their signatures have changed between versions and the file does not use them yet. The sent-score test already expects success with the default network, so the default active info is probably non-null and connected. I still assert that it is not null with a message, so a runner without a default network fails clearly rather than just looking like an offline test. That needs assertNotNull and a NetworkInfo import.

Three tests now need the ConnectivityManager, and writing out the cast each time is noisy. So setUp stores it in a connectivity field, and the existing offline test uses that field. The error text would otherwise be copied into several assertions, so it becomes a constant. The existing assertEquals keeps the exact same string through that constant, which means no check gets looser.

Detecting each new dialog in send() relies on object identity. The helper waits until ShadowAlertDialog.getLatestAlertDialog() differs from the one it recorded, not until the message changes. Two offline attempts with identical messages therefore still count as two dialogs, as long as the task builds a fresh dialog each time, which it probably does. If it reused one dialog, the second send would time out with "timed out". That is a useful failure, not a silent pass.

The rank has to be handled with care. The web service is started in every setUp, and its scores may carry over between tests in one run. The retry case therefore checks only that the message starts with "Score sent! You are ". It does not assert a rank number. The retry sends 7000, far below the 1000000000000 and 999999999999 used by the ranking test. So even with a shared server, the ranking test's "1°" and "2°" expectations are unaffected whichever order the tests run in. Likewise, the offline sends never reach the server, so they cannot change any rank.

Worked examples. Today, nulling the network and calling send(5000) once yields "Error sending score. Check your connection settings." and share stays active, and that is where the coverage ends. With the new cases, two offline send(5000) calls each yield that same text, with share active after both. Starting offline, send(7000) yields the error. After setActiveNetworkInfo(online), a second send(7000) yields a message beginning "Score sent! You are ", and share.isActive() becomes false.

The existing comments stay accurate. The offline test's note that the expected error shows the task consults connectivity before sending remains true, because the call it describes only changes which variable holds the manager. The new cases carry short comments in the same style explaining why each retry matters. No production code changes, and nothing outside this test class calls its private members, so the new field and constant affect nothing else.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.syreno.blackjacklite.extension.TableBtn;
@@ -34,13 +36,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScoreTaskTest {
 
+	/** The message the task shows when it finds no connection. */
+	private static final String OFFLINE_ERROR = "Error sending score. Check your connection settings.";
+
 	private Activity activity;
 	private TableBtn share;
+	private ConnectivityManager connectivity;
 
 	@Before
 	public void setUp() throws Exception {
 		GameWebService.start();
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
+		connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// The director's callbacks do nothing, so the test observes only the button's own active
 		// state.
 		share = new TableBtn(0, 0, new TiledTextureRegion(90, 150, 1, 3), new IGameSceneDirector() {
@@ -83,9 +90,36 @@
 	public void offlineShowsConnectionErrorAndKeepsShare() throws Exception {
 		// With no active network info, the connectivity check reports no connection. The expected
 		// error shows that the task consults it before sending.
-		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		assertEquals("Error sending score. Check your connection settings.", send(5000));
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		assertEquals(OFFLINE_ERROR, send(5000));
 		// After a failed send, the button stays active.
 		assertTrue(share.isActive());
 	}
+
+	@Test
+	public void repeatedOfflineSendsKeepFailing() throws Exception {
+		// Each attempt checks the connection again, so a second try while still offline fails the
+		// same way and shows a dialog of its own.
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		assertEquals(OFFLINE_ERROR, send(5000));
+		assertEquals(OFFLINE_ERROR, send(5000));
+		// Neither failure turns the button off.
+		assertTrue(share.isActive());
+	}
+
+	@Test
+	public void retryAfterReconnectingSendsScore() throws Exception {
+		// Keeps the default network so it can be restored after the offline attempt.
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		assertNotNull("no default network", online);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		assertEquals(OFFLINE_ERROR, send(7000));
+		assertTrue(share.isActive());
+		// Once the connection is back, the same score goes through. Only the start of the message
+		// is compared, since the rank depends on scores sent by other tests.
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		assertTrue(send(7000).startsWith("Score sent! You are "));
+		// The successful retry turns the share button off.
+		assertFalse(share.isActive());
+	}
 }
